Parsing the filter JSON is all-or-nothing per node, and failures leak into the tree as null entries. A leaf must carry an explicit "sub-filters" value, and the "thumbnail" key must be present. If either is missing, or an entry lacks a title or slug, that node becomes null inside its parent's list. A top-level entry that is not an object discards the whole list. The screens that render filters read the title and child count straight off each item, so one sloppy node crashes them.

Parsing should be tolerant:
- A missing or null "sub-filters" value, or an empty string there, should mean a leaf.
- A missing thumbnail should mean no thumbnail.
- Entries that still cannot be read should be left out rather than stored as nulls.

Right now every node goes through fromJsonObject. It reads "title", "slug", "thumbnail" and "sub-filters" with getString, and any JSONException is swallowed, leaving item at null. That null is returned and added unconditionally, both by the loop in fromString and by the recursive loop over children. So a tree can contain null FilterItem references at any depth. The adapter and fragment that display filters read item.title and item.subFilters.size() directly, so any such null turns into a NullPointerException when the list is shown or a node is tapped.

The strictness is the real cause. A leaf filter has to carry a "sub-filters" value that parses as an array; a missing key throws. The existing comment admits this: a leaf "still needs an empty array there". The thumbnail is treated as mandatory too, although nothing about a filter depends on it. A feed that simply omits empty children or thumbnails, which is the natural way to write a leaf, therefore produces a list of nulls.

The top level is strict in a different way. fromString calls getJSONObject(i) on each element, so a single non-object entry, say a stray string or number, throws out of the loop. The whole result then becomes null, discarding every well-formed filter beside it.

I want three things:
- A clear notion of which fields are required. Title and slug identify a filter and are what the fragment passes on in its intent, so they stay required.
- The thumbnail becomes optional, and sub-filters becomes optional with "absent" meaning "leaf".
- A single place that turns a JSONArray into a list of filters and simply skips entries it cannot read.

Using that one helper for both the top-level array and every level of children means the two loops stop diverging. It also gives the tree an invariant: no list in it ever holds a null.

The sub-filters value needs care, because the present code reads it with getString and reparses the text. That quietly accepts two shapes. One is a real nested JSON array, since getString on a JSONArray yields its JSON text. The other is a string that itself contains array text. Both must keep working. So the new reader takes the raw value with opt:
- A JSONArray is used directly, which is equivalent to the old reparse.
- A String is trimmed and parsed, with an empty string meaning a leaf.
- A missing key or JSON null, both caught by isNull, also means a leaf.

Anything else gives no array, and then the node is dropped. That covers an object, a number, or a string that does not parse as an array. Today such a value throws in new JSONArray and the node becomes null. Dropping it is the same judgement minus the null.

I considered turning a node with unreadable children into a leaf instead of dropping it. A leaf in this UI means "open results for this slug". Silently converting a broken category into a clickable result page seems worse than omitting it, so malformed children drop their parent.

For the required fields I check isNull before calling getString. getString coerces non-string values to text, so a JSON null could come back as a literal string rather than failing. Guarding with isNull makes "present and not null" the rule for both title and slug. Numeric values are still coerced to text exactly as before, which I leave alone. The thumbnail is read with getString only when isNull is false, and is left null otherwise.

The JSON key names now appear in more than one method, so I lift them into private constants next to the fields. The wire names stay byte-for-byte the same: "title", "slug", "thumbnail", "sub-filters". The thumbUrl field gets a comment saying it may be null.

On the Parcel side, thumbUrl can now be null. Parcel.writeString and readString are built to round-trip a null string, so the existing writeToParcel and Parcel constructor should carry it unchanged. That still has to be confirmed in a round-trip test. The children array no longer contains nulls, which if anything makes the cast loop in fromParcelableArray safer. The parcel layout itself does not change.

fromString keeps its documented contract at the edges:
- Null or empty input still gives null.
- Text that is not a JSON array still throws from the JSONArray constructor and gives null.

What changes is that a valid array always yields a non-null list. Unreadable entries are skipped, so an array of nothing but garbage now gives an empty list rather than null or a list of nulls. I update the comment above the check to say so.

First example: [{"title":"Shoes","slug":"shoes","thumbnail":"s.png"}], with no "sub-filters" key. Under the present code, getString("sub-filters") throws, fromJsonObject returns null, and fromString returns a one-element list containing null. The adapter then fails on item.title. Under the new lines, the result is one FilterItem with title "Shoes", slug "shoes", thumbUrl "s.png" and an empty subFilters list. The fragment treats it as a leaf and opens results for "shoes".

Second example: [{"title":"Bags","slug":"bags","sub-filters":[{"title":"Totes"}]}, 7]. Today the missing thumbnail already nulls the Bags node; even with a thumbnail, the Totes child would become a null inside Bags.subFilters. Then getJSONObject on 7 throws, so fromString returns null outright.

With the change, Totes has no slug and is skipped, and the 7 is not an object and is skipped. The result is a one-element list holding Bags with thumbUrl null. Note that Bags ends up with an empty subFilters list, so it presents as a leaf. That is the honest outcome when none of its children are usable.

Recursion depth is unchanged: one call to fromJsonObject plus one to the array helper per level of nesting. I keep the comment about depth tracking the JSON tree, moved to the helper where the recursion now happens.

Tests should pin down:
- A leaf with the key missing, with JSON null, with an empty string, and with [] all give an empty subFilters.
- Sub-filters as a nested array and as a string of array text both give the same children.
- Nodes missing title or slug, or with a null title or slug, are absent from the result rather than null.
- A non-object element in either the top-level array or a child array is skipped.
- Malformed sub-filters text drops the parent node.
- Null, empty and non-array input to fromString still return null.
- A tree with a null thumbnail survives a Parcel round trip with every field intact.

@@ -21,9 +21,16 @@
 
 public final class FilterItem implements Parcelable {
 
+    // JSON keys of a filter node
+    private static final String        KEY_TITLE       = "title";
+    private static final String        KEY_SLUG        = "slug";
+    private static final String        KEY_THUMBNAIL   = "thumbnail";
+    private static final String        KEY_SUB_FILTERS = "sub-filters";
+
     // member variables
     public final String                title;
     public final String                slug;
+    // null when the JSON gives no thumbnail for this filter
     private final String                thumbUrl;
     public final ArrayList<FilterItem> subFilters;
 
@@ -63,18 +70,13 @@
 
     public static ArrayList<FilterItem> fromString(String content) {
         ArrayList<FilterItem> list;
-        // Null or empty input gives null rather than an empty list, and so does a JSON error
-        // anywhere in the top-level array.
+        // Null or empty input gives null rather than an empty list, and so does text that is not
+        // a JSON array. Entries that cannot be read as filters are left out of the list instead.
         if (content == null || "".equalsIgnoreCase(content)) {
             list = null;
         } else {
-            list = new ArrayList<FilterItem>();
             try {
-                JSONArray lvl1array = new JSONArray(content);
-                for (int i = 0; i < lvl1array.length(); i++) {
-                    JSONObject obj = lvl1array.getJSONObject(i);
-                    list.add(fromJsonObject(obj));
-                }
+                list = parseFilterArray(new JSONArray(content));
             } catch (JSONException e) {
                 list = null;
             }
@@ -82,31 +84,68 @@
         return list;
     }
 
+    private static ArrayList<FilterItem> parseFilterArray(JSONArray array) {
+        ArrayList<FilterItem> list = new ArrayList<FilterItem>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // Elements that are not objects, and objects that are not valid filters, are skipped,
+            // so the lists of the tree never hold null entries.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            // Recursion goes one level per nesting of sub-filters, so the depth of the JSON
+            // tree sets the call depth.
+            FilterItem item = fromJsonObject(obj);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     private static FilterItem fromJsonObject(JSONObject obj) {
+        // Title and slug identify a filter; a node without either comes back null and is skipped.
+        if (obj.isNull(KEY_TITLE) || obj.isNull(KEY_SLUG)) {
+            return null;
+        }
         FilterItem item = null;
         try {
-            String title = obj.getString("title");
-            String slug = obj.getString("slug");
-            String thumbUrl = obj.getString("thumbnail");
-            // The sub-filters value is read as text and parsed as a new JSONArray. A leaf filter
-            // still needs an empty array there, because a missing key throws and the node comes
-            // back null.
-            JSONArray subFilterArray = new JSONArray(obj.getString("sub-filters"));
-
-            ArrayList<FilterItem> subFilters = new ArrayList<FilterItem>(subFilterArray.length());
-
-            for (int i = 0; i < subFilterArray.length(); i++) {
-                JSONObject subFilterObj = subFilterArray.getJSONObject(i);
-                // Recursion goes one level per nesting of sub-filters, so the depth of the JSON
-                // tree sets the call depth.
-                subFilters.add(fromJsonObject(subFilterObj));
+            String title = obj.getString(KEY_TITLE);
+            String slug = obj.getString(KEY_SLUG);
+            // The thumbnail is optional; a missing or null value leaves the URL null.
+            String thumbUrl = obj.isNull(KEY_THUMBNAIL) ? null : obj.getString(KEY_THUMBNAIL);
+            JSONArray subFilterArray = readSubFilterArray(obj);
+            if (subFilterArray != null) {
+                item = new FilterItem(title, slug, thumbUrl, parseFilterArray(subFilterArray));
             }
-
-            item = new FilterItem(title, slug, thumbUrl, subFilters);
-
         } catch (JSONException e) {
         }
         return item;
+    }
+
+    private static JSONArray readSubFilterArray(JSONObject obj) {
+        // A missing or null sub-filters value, or an empty string, marks a leaf filter.
+        if (obj.isNull(KEY_SUB_FILTERS)) {
+            return new JSONArray();
+        }
+        Object value = obj.opt(KEY_SUB_FILTERS);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            // The value may also be a string holding the array as JSON text.
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return new JSONArray();
+            }
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        // Any other value cannot hold sub-filters, so the node is dropped.
+        return null;
     }
 
     private static FilterItem[] fromParcelableArray(Parcelable[] list) {
